The audio track builder class repeats itself where it matters most. The hardware A/V sync attributes and the output format are each spelled out twice, once per SDK branch. The init exception is assembled twice from the same five settings, and the duration-to-size arithmetic is written out for both buffer limits. A fix to one copy can easily miss the other, and the tracks would then differ by Android version. Please state each of these once, and drop the unused SDK level read in the constructor. Buffer sizes, track settings, exceptions and public signatures must all stay as they are.

The class holds one output configuration, so every track it builds should come out of the same settings. The present code does that, but only because several expressions have been copied faithfully. The API 29 branch and the API 21 branch each contain the full AudioAttributes chain for hardware A/V sync, with content type 3, flag 16 and usage 1, and each contains the full AudioFormat chain with sample rate, channel mask and encoding. Nothing ties the copies together.

The risk is easy to picture. Someone adjusts the attributes for sync playback in the API 29 branch, tests on a recent device, and leaves the older branch behind. Both still compile and both still return a track. The comment explaining the three numbers also sits only in the first branch, so a reader who lands in the second sees bare values.

The same pattern shows up in createAudioTrack. One AudioTrackInitException is made when the build throws, the other when the track reports a state other than 1. They share sample rate, channel config, buffer size, format and the false flag, and differ only in the state and the cause. In the constructor, the 250 ms and 750 ms limits use one formula written twice, and a local reads Util.SDK_INT without the size calculation ever using it.

I want one private method for each repeated piece: the attributes choice, the format, the exception and the duration formula. The obvious alternative for the two SDK branches is to merge them under a single check for API 21 and nest the API 29 case inside. I decide against it because the branches evaluate things in a different order today. The newer one builds the format first and then picks the attributes, while the older one does the reverse. If the encoding is rejected and the holder is null as well, that order decides which exception comes out. Keeping two short branches lets each retain its own order.

The attributes choice has a detail worth protecting: when useHwAvSync is true, the holder is never touched, so a null holder is harmless on API 21 and up. An early return for the sync case keeps that. With useHwAvSync false, a null holder still fails with a NullPointerException on the getAttributes call, just one frame deeper. The path below API 21 has its own explicit getClass call on the holder and needs nothing from this work, so I leave it alone.

For the duration formula, the position of the cast matters. The present code divides first, casts to int, and only then multiplies by channelCount, so partial frames are dropped before the channels are applied. Take 22050 Hz with two channels: 250 ms is 5512.5 frames, which truncates to 5512 and gives 11024. Multiplying by the channels first would give 11025. The 750 ms limit goes from 16537 frames to 33074 in the same way. The shared method has to keep the parentheses exactly where they are, and with the duration passed as a long the product is still computed in long arithmetic, so the separate widened copy of the sample rate is no longer needed.

A common case confirms the rest. At 48000 Hz stereo with a platform minimum of 7680, the present lines give a lower limit of 24000 and an upper limit of 72000, and four times the minimum is 30720, which lies between them and is kept. The new lines feed the same durations, rate and channel count through one formula and reach the same 24000, 72000 and 30720. The formula is used while the final fields are still being assigned, so I make it static and pass the constructor parameters in, which also means it cannot read a field too early.

For the exception, the method takes the state and the cause. The catch clause covers UnsupportedOperationException and IllegalArgumentException, whose common type is RuntimeException, so that is the parameter type I use; the state failure passes null. A build that throws still reports state 0 with the cause attached, and a track that comes back in state 0 still reports 0 with no cause. The one difference is that the exception's stack trace gains a frame at the top, because it is now created inside the private method. Its type, arguments and the point where it is thrown are the same.

A test should pin the buffer size for 48000 Hz stereo and for an odd case such as 22050 Hz stereo with a small platform minimum, where the lower limit of 11024 wins. On API 21 and on API 29 it should check that the sync flag yields the fixed attributes even with a null holder, and that without the flag the holder's attributes are used.

It is also worth asserting that both failure routes carry the same sample rate, channel config and buffer size. All the new methods are private, and the constructor and the two public methods keep their signatures, so callers have nothing to change.

@@ -41,12 +41,10 @@
         if (minBufferSize == -2) {
             throw new IllegalStateException();
         }
-        long rate = sampleRate;
         // Frames in 250 ms times channelCount is the lower bound; 750 ms, or minBufferSize if
         // larger, is the upper bound. For 48000 Hz stereo: 12000*2 = 24000 and 36000*2 = 72000.
-        int minBytes = (int) (250000L * rate / 1000000L) * channelCount;
-        int maxBytes = Math.max(minBufferSize, (int) (rate * 750000L / 1000000L) * channelCount);
-        int sdkInt = Util.SDK_INT;
+        int minBytes = durationUsToBufferSize(250000L, sampleRate, channelCount);
+        int maxBytes = Math.max(minBufferSize, durationUsToBufferSize(750000L, sampleRate, channelCount));
         // Clamps four times the platform minimum into [minBytes, maxBytes]. With minBufferSize
         // 7680, 30720 lies inside [24000, 72000] and is used unchanged.
         this.bufferSizeInBytes = Math.max(minBytes, Math.min(minBufferSize * 4, maxBytes));
@@ -60,7 +58,7 @@
             try {
                 buildAudioTrack = buildAudioTrack(useHwAvSync, audioAttributes, audioSessionId);
             } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                throw new AudioTrackInitException(0, this.sampleRate, this.channelConfig, this.bufferSizeInBytes, this.format, false, e);
+                throw newInitException(0, e);
             }
             int state = buildAudioTrack.getState();
             // State 1 is AudioTrack.STATE_INITIALIZED; any other state means the native track was
@@ -74,7 +72,7 @@
                 buildAudioTrack.release();
             } catch (Exception ignored) {
             }
-            throw new AudioTrackInitException(state, this.sampleRate, this.channelConfig, this.bufferSizeInBytes, this.format, false, null);
+            throw newInitException(state, null);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword is only there to satisfy Java's rule
             // that the method ends by returning or throwing.
@@ -89,20 +87,16 @@
         int sdkInt = Util.SDK_INT;
         // From API 29 the builder is used, with offloaded playback explicitly turned off.
         if (sdkInt >= 29) {
-            AudioFormat build = new AudioFormat.Builder().setSampleRate(this.sampleRate).setChannelMask(this.channelConfig).setEncoding(this.encoding).build();
-            // With hardware A/V sync, fixed attributes replace the holder's: CONTENT_TYPE_MOVIE
-            // (3), FLAG_HW_AV_SYNC (16), USAGE_MEDIA (1).
-            AudioAttributes attributes = useHwAvSync
-                    ? new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build() : audioAttributesHolder.getAttributes();
+            AudioFormat audioFormat = buildAudioFormat();
+            AudioAttributes attributes = selectAudioAttributes(useHwAvSync, audioAttributesHolder);
             // Transfer mode 1 is AudioTrack.MODE_STREAM.
-            return new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(build).setTransferMode(1).setBufferSizeInBytes(this.bufferSizeInBytes).setSessionId(audioSessionId).setOffloadedPlayback(false).build();
+            return new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(audioFormat).setTransferMode(1).setBufferSizeInBytes(this.bufferSizeInBytes).setSessionId(audioSessionId).setOffloadedPlayback(false).build();
         }
         if (sdkInt >= 21) {
-            AudioAttributes build2 = useHwAvSync
-                    ? new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build() : audioAttributesHolder.getAttributes();
-            AudioFormat audioFormat = new AudioFormat.Builder().setSampleRate(this.sampleRate).setChannelMask(this.channelConfig).setEncoding(this.encoding).build();
+            AudioAttributes attributes = selectAudioAttributes(useHwAvSync, audioAttributesHolder);
+            AudioFormat audioFormat = buildAudioFormat();
             // The 1 is AudioTrack.MODE_STREAM, matching the API 29 branch.
-            return new AudioTrack(build2, audioFormat, this.bufferSizeInBytes, 1, audioSessionId);
+            return new AudioTrack(attributes, audioFormat, this.bufferSizeInBytes, 1, audioSessionId);
         }
         // getClass() throws NullPointerException for a null holder, so a null holder fails here
         // even though this path never reads it.
@@ -115,6 +109,34 @@
         return new AudioTrack(3, this.sampleRate, this.channelConfig, this.encoding, this.bufferSizeInBytes, 1, audioSessionId);
     }
 
+    // Whole frames in the given duration, rounded down, times channelCount. The cast comes before
+    // the multiplication so that a partial frame is never counted.
+    private static int durationUsToBufferSize(long durationUs, int sampleRate, int channelCount) {
+        return (int) (durationUs * sampleRate / 1000000L) * channelCount;
+    }
+
+    // With hardware A/V sync, fixed attributes replace the holder's: CONTENT_TYPE_MOVIE (3),
+    // FLAG_HW_AV_SYNC (16), USAGE_MEDIA (1). The holder is not read in that case.
+    private static AudioAttributes selectAudioAttributes(boolean useHwAvSync, AudioAttributesHolder audioAttributesHolder) {
+        if (useHwAvSync) {
+            return new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
+        }
+        return audioAttributesHolder.getAttributes();
+    }
+
+    private AudioFormat buildAudioFormat() {
+        return new AudioFormat.Builder()
+                .setSampleRate(this.sampleRate)
+                .setChannelMask(this.channelConfig)
+                .setEncoding(this.encoding)
+                .build();
+    }
+
+    // The cause is null when the track was built but did not initialize.
+    private AudioTrackInitException newInitException(int state, RuntimeException cause) {
+        return new AudioTrackInitException(state, this.sampleRate, this.channelConfig, this.bufferSizeInBytes, this.format, false, cause);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
